Answering the same quiz step more than once piles up its score: a second yes counts double, and yes followed by no leaves the step as if it had never been answered. An answer given after the round has run out of steps still changes the last step. Each step should count one answer, the latest, and late answers should change nothing, so that results and learning scores stay honest.

Today yes and no hand 1 and -1 straight to changeCurrentPoints, which adds the value to points[stepNr] and to the step's quizPoints. Nothing there looks at what the step has already received, so every call accumulates. The only guard is on stepNr being a valid index of points, and that has a second gap. nextStepName advances stepNr only when hasNext is true, so once no step remains, stepNr stays on the last step and a further yes or no is still booked there.

Take a step whose quizPoints is 3 when it comes up. Two calls to yes leave 2 in points and 5 in quizPoints; they should leave 1 and 4. With yes and then no, the step ends at 0 and 3, although the player's final word was no; it should end at -1 and 2. For the second gap, take a round of 8 steps where the last one, at stepNr 7, was answered no. If nextStepName is called again and then yes, the entry moves from -1 to 0 today, while it should stay at -1. The quiz screen displays pointsOfRound and a rank, so an entry of 2 probably inflates both, and closeRound hands the distorted quizPoints on to the dictionary.

I let the latest answer win instead of ignoring every answer after the first. A player who taps the wrong button can then correct it, and the present adding already lets a later answer affect an earlier one. The new answerCurrentStep works out the difference between the new answer and the points already given, and passes that to changeCurrentPoints. That way points and quizPoints still move by the same amount in one place, and whatever quizPoints held before the round is kept. A plain assignment would suit points but would wipe that earlier score.

For the end of the round I considered moving stepNr past the last step, but stepNr can be read from outside, and a round with fewer steps than points would then pass the index check and fail on steps. A private flag, stepIsAsked, set from hasNext in nextStepName, avoids both. The check on stepNr has to stay, because the flag starts out false but is not reset when a new round puts stepNr back to -1. For the same reason answerCurrentStep reads the earlier points with getOrElse, which gives 0 for an index of -1.

A caller that answers each step once gets exactly the same scores, since the earlier entry is 0 and the difference equals the answer. The last step can still be answered, or corrected, until nextStepName is called again. Tests should pin down yes twice, yes then no, no then yes, and an answer after nextStepName has run past the end, checking both points and quizPoints each time.

@@ -99,19 +99,35 @@
         }
     }
 
+    /**
+     * True while the step at stepNr is the one being asked. It turns false once nextStepName runs
+     * past the last step, although stepNr then still points at that step.
+     */
+    private var stepIsAsked = false
+
     fun yes() {
-        changeCurrentPoints(1)
+        answerCurrentStep(1)
     }
 
     fun no() {
-        changeCurrentPoints(-1)
-    }
-
-    /**
-     * Does nothing before the first nextStepName, while stepNr is still -1.
+        answerCurrentStep(-1)
+    }
+
+    /**
+     * The latest answer replaces an earlier one for the same step: a second yes adds nothing, and
+     * no after yes turns the step's points from 1 into -1.
+     */
+    private fun answerCurrentStep(answer: Int) {
+        val alreadyGiven = points.getOrElse(stepNr) { 0 }
+        changeCurrentPoints(answer - alreadyGiven)
+    }
+
+    /**
+     * Does nothing before the first nextStepName, while stepNr is still -1, and nothing after
+     * nextStepName has run past the last step.
      */
     internal fun changeCurrentPoints(change: Int) {
-        if (stepNr >= 0 && stepNr < points.size) {
+        if (stepIsAsked && stepNr >= 0 && stepNr < points.size) {
             points[stepNr] += change
             steps!![stepNr].quizPoints = steps!![stepNr].quizPoints + change
         }
@@ -153,10 +169,12 @@
     private var currentHtmlDescription: String? = null
     /**
      * Must run before the description getters, which only read the description stored here; a step
-     * without a desclist gets the empty list.
+     * without a desclist gets the empty list. Past the last step it returns an empty name, and
+     * answers are ignored from then on.
      */
     fun nextStepName(): String {
-        if (hasNext() ) {
+        stepIsAsked = hasNext()
+        if (stepIsAsked) {
             stepNr++
             currentName = if (steps != null && stepNr < steps!!.size) {
                 steps!![stepNr].name ?: ""
